The profile screen opened from chat and from demand details shows a shop's description, main business and address, or a buyer's nickname, company and address. None of it can be copied. Someone who wants to paste a shop address or company name into another app has to retype it. Users should be able to long-press any of these detail lines to copy that line. They should also have an action-bar option that copies all the details on screen at once, shown only when a profile has actually been loaded.

Today the activity asks for the profile in `fetchUserInfo` and fills in the layout in the `GetUserInfoEvent` handler. In shop mode, which is `showType == 1`, it writes `user.getDescr()`, `user.getShopMainBusinessType()` and `user.getShopAddress()` into `shopDescr`, `mainBusiness` and `shopAddress`. In buyer mode, `showType == 0`, it writes the account nickname into `userName`, the company into `userBuyerName` and the shop address field into `buyerAddress`. These are plain `TextView`s. The avatar and the display-image strip get click listeners, but the text fields get none. The handler exposes no menu either. So the information a user most likely wants to reuse, an address or a company name, can only be read off the screen.

I want two things, both about copying what the screen shows. The first is a long-press on each of those six detail views that copies that one value. The second is an action-bar item that copies a short labelled summary of whichever section is visible. Both share one clipboard helper, so they behave the same way. Each copy ends with one short toast, written in Chinese like the existing "举报成功" toast.

The copied text should come from the views, through `getText()`, and not from the `User` getters. This is partly because the views hold exactly what the user sees, which is what "copy" should mean. It is also because I do not know the return types of getters like `getShopMainBusinessType`. That one is passed to `setText`, which also accepts a resource id, so reading back from the `TextView` avoids guessing. It also keeps the buyer summary correct without special cases: its "地址" line holds the shop address field, because that is what `buyerAddress` displays.

For the long-press I add a small `bindCopyOnLongClick(TextView)`. It installs a `View.OnLongClickListener` that hands the view's current text to `copyToClipboard`. That method returns false when the text is empty, so an empty field does not swallow the long-press and does not show a misleading toast. When the text is not empty it puts a `ClipData.newPlainText` on the system `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, shows "已复制" and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I take the content one deliberately, not the older `android.text` class of the same name.

For the summary I keep one field, `copyableProfile`. The branch that draws the profile sets it, using `appendProfileLine`, which writes "label：value" lines separated by newlines and skips empty values. If every value is empty the field becomes null and not an empty string. The menu item comes from `menu.add` with a constant id, so no menu resource is needed. It is labelled "复制资料". `onPrepareOptionsMenu` shows it only when `copyableProfile` is non-empty. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever `BaseActivity` does with the home button or its own items stays untouched. `onCreateOptionsMenu` calls `super` first and then adds the item. It returns true so the menu is shown even if the base class returns false.

I also considered copying straight from the `User` object when the menu item is tapped, which would need no extra field. But the handler's `user` is a local. Keeping it would mean storing the whole object plus the chosen `showType`, then repeating the mode decision a third time in the menu code. A ready-built string is simpler, and it is built at the one place that already knows the mode.

The visibility has to be refreshed at the right moments, and that is the part most likely to go wrong. `fetchUserInfo` is the entry point for both the first load and the status-2 retry. At its start I clear `copyableProfile` and call `invalidateOptionsMenu()`, so the item never offers stale text while loading is shown. After the two mode branches, just before the Picasso call, I call `invalidateOptionsMenu()` again so the item appears once a branch has filled the string. The first call can run from `onCreate` before any menu exists. That is harmless, because the system builds the menu later and `onPrepareOptionsMenu` then sees null.

The existing comment above the Picasso call explains that an `extra_show_type` other than 0 or 1 runs neither branch and leaves `avatarUrl` null. The new field follows the same path: in that case `copyableProfile` stays null and the copy item stays hidden, and the comment should say so. It works the same way for status 1 with a null user: nothing is built and the item stays hidden. On status 2 the field is already null from `fetchUserInfo`, and the retry goes through `fetchUserInfo` again.

In shop mode `userName` is never written. Whatever the layout holds there is not profile data from this event, so I do not bind it or include it in the shop summary. In buyer mode the nickname is real data and gets both a long-press and the "昵称" line. The views of the hidden section do get no listeners in the current mode. They are `GONE`, so that would not matter even if they did.

An example for shop mode: the description is "专营面料", the main business is empty and the address is "杭州市". Today, long-pressing the address does nothing and there is no menu entry. Afterwards, long-pressing the address copies "杭州市" and toasts "已复制". Long-pressing the empty main-business line returns false and copies nothing. The menu item is visible, and tapping it copies "店铺简介：专营面料\n地址：杭州市", with the empty line left out.

An example for buyer mode: nickname "小王", company "某贸易", empty address. The summary is "昵称：小王\n公司：某贸易". If all three were empty, `copyableProfile` would be null, and after the invalidation at the end of the handler the menu item would stay hidden.

Nothing else a caller relies on changes. The intent extras `user_data`, `user_id` and `extra_show_type` are read exactly as before. The activity is started from chat and from demand details with plain intents, and that keeps working. Job sessions, titles, section visibility, the bottom bar, the avatar and strip click behaviour, and the `FeedbackEvent` toasts all stay as they are. The avatar keeps only its click listener, and I do not add a long-press there, because its meaning as an image viewer is already set.

A test should check several things. Long-pressing each filled field puts exactly that field's text on the primary clip and consumes the event. Long-pressing an empty field leaves the clipboard alone and returns false. The menu item is hidden while loading, after a status-2 error and for an unknown `extra_show_type`, and visible after a successful load. The summary lines follow the order of the visible section, with empty values skipped. A retry after an error must also hide the item until the new event arrives.

@@ -8,9 +8,13 @@
  */
 package com.bramerix.seller.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 public class IMUserInfoActivity extends BaseActivity {
+    // Id of the action that copies the displayed profile; the item is added in code, not from a
+    // menu resource.
+    private static final int MENU_COPY_PROFILE = 0x1001;
+
+    // Labelled plain-text summary of the section currently on screen, or null while nothing has
+    // been shown (loading, error, unknown mode or all fields empty). The copy action is only
+    // visible while this holds text.
+    private String copyableProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,10 @@
     private void fetchUserInfo(String userId) {
         // Shown again on each retry; the event handler clears it with hideStates.
         showLoading();
+        // A reload hides the copy action until the new profile is on screen, so it never offers
+        // the text of an earlier load.
+        copyableProfile = null;
+        invalidateOptionsMenu();
         // Without extra_show_type, the mode is 1 for the signed-in user and 0 otherwise. A value
         // of 0 asks for customer info; any other value asks for seller info.
         final int defaultShowType = preferences.getUser() != null
@@ -136,6 +153,17 @@
                         mainBusiness.setText(user.getShopMainBusinessType());
                         shopAddress.setText(user.getShopAddress());
 
+                        // Each shop detail can be copied on its own with a long press; the summary
+                        // is read back from the views so it matches what is displayed.
+                        bindCopyOnLongClick(shopDescr);
+                        bindCopyOnLongClick(mainBusiness);
+                        bindCopyOnLongClick(shopAddress);
+                        final StringBuilder shopProfile = new StringBuilder();
+                        appendProfileLine(shopProfile, "店铺简介", shopDescr);
+                        appendProfileLine(shopProfile, "主营", mainBusiness);
+                        appendProfileLine(shopProfile, "地址", shopAddress);
+                        copyableProfile = shopProfile.length() > 0 ? shopProfile.toString() : null;
+
                         shopDisplay = (Shop3ImageView) findViewById(R.id.shopDisplay3Image);
                         // Without seller display images the strip is cleared rather than left as
                         // it was.
@@ -176,11 +204,26 @@
 
                         userBuyerName.setText(user.getCompany());
                         buyerAddress.setText(user.getShopAddress());
+
+                        // The buyer's nickname, company and address can each be copied with a
+                        // long press, and together through the copy action.
+                        bindCopyOnLongClick(userName);
+                        bindCopyOnLongClick(userBuyerName);
+                        bindCopyOnLongClick(buyerAddress);
+                        final StringBuilder buyerProfile = new StringBuilder();
+                        appendProfileLine(buyerProfile, "昵称", userName);
+                        appendProfileLine(buyerProfile, "公司", userBuyerName);
+                        appendProfileLine(buyerProfile, "地址", buyerAddress);
+                        copyableProfile = buyerProfile.length() > 0 ? buyerProfile.toString() : null;
                     }
 
-                    // If extra_show_type holds any value other than 0 or 1, neither branch runs
-                    // and avatarUrl is still null here; Config.placeholderImage serves as both the
-                    // placeholder and the error image.
+                    // Shows the copy action now that a branch may have filled copyableProfile.
+                    invalidateOptionsMenu();
+
+                    // If extra_show_type holds any value other than 0 or 1, neither branch runs,
+                    // avatarUrl is still null here and copyableProfile stays null, so the copy
+                    // action stays hidden; Config.placeholderImage serves as both the placeholder
+                    // and the error image.
                     Picasso.with(this).load(avatarUrl).placeholder(Config.placeholderImage).error(Config.placeholderImage).into(
                             userAvatar, null);
 
@@ -220,6 +263,65 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; onPrepareOptionsMenu decides whether it
+        // is shown.
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制资料");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem copyItem = menu.findItem(MENU_COPY_PROFILE);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(copyableProfile));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PROFILE) {
+            copyToClipboard(copyableProfile);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field does not consume the long press.
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private void appendProfileLine(StringBuilder builder, String label, TextView textView) {
+        // Empty values are left out of the summary instead of producing a bare label.
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onEventMainThread(FeedbackEvent event) {
         // There is no session check here, so every FeedbackEvent this screen receives produces a
         // toast; a failure shows event.message as it is, with no fallback text.
